When a share from the bottom sheet goes wrong, the log says nothing about it. The answer WeChat's SDK gives to a share request is thrown away, and a missing WeChat client leaves only a toast. Please make the sheet traceable in logcat: when it is shown through the PopupWindow-style call, cancelled or closed, and what became of each share attempt, with enough about the request to explain a refusal. Links, titles and texts must not appear in the log themselves. What users see and what callers get should stay as it is.

The core of the problem is the last statement of `share`, a bare `api.sendReq(req)`. In the WeChat open SDK this call returns a boolean that says whether the request was accepted, and the present code drops it. `api.registerApp(WX_APP_ID)` also returns a boolean, and that is dropped too. The click handlers dismiss the sheet in every case, so a refused request looks to the user like a sheet that closes and does nothing. To a developer reading logcat it looks like nothing at all.

The one failure the code does recognise is `!api.isWXAppInstalled`, and it answers with a toast and a `return`. That serves the person holding the phone, but it leaves no trace for somebody who reads a log afterwards. I keep the toast and its text, and put a warning in front of it that names the target and the registration result. I do not give a failed registration a warning of its own. A missing client probably makes registration fail as well, so a separate warning would report one cause twice. Carrying `registered` as a field in the outcome lines gives the same information once.

For the outcome I keep the result of `sendReq` and choose the level from it: info when the SDK accepts the request, warning when it refuses. Both lines carry the same summary, so an accepted and a refused share can be compared field by field. The word accepted is deliberate, because a true result only means that the SDK took the request and not that the user finished the share. The summary includes `req.transaction`, because the SDK's response carries a transaction value as well. Whatever code handles that response could probably log it and be matched to this line, but that would be separate work.

The summary has to explain a refusal without leaking content. The SDK checks its arguments, and the likely reasons for a refusal are an absent link, overlong text or a thumbnail that is too large. Lengths and a byte count are therefore what a reader needs. The link itself may hold data that belongs to one user, and the title and text add little beyond their lengths, so I leave all three out. I also avoid hard-coding the SDK's limits in a check of my own, because they may differ between SDK versions and the raw numbers are enough to judge by.

Null needs some care here. If I turned a missing link into a length of 0, the log could not separate a null link from an empty one, and those point to different mistakes in the calling screen. Safe calls inside the string template print `null` for the first and `0` for the second. For the thumbnail I log both `hasBitmap` and `thumbBytes`. A bean with no bitmap and a bean whose bitmap yields no thumbnail data can then be told apart.

Take a chat share with WeChat installed, successful registration, a null `shareUrl`, a title of 5 characters, a text of 12 and no bitmap, and suppose the SDK refuses it. Under the present lines `sendReq` returns false, the value vanishes and this class logs nothing. Under the new lines there is a warning that starts with `sendReq refused: scene=chat`. After the transaction it continues with `registered=true, urlLength=null, titleLength=5, textLength=12, hasBitmap=false, thumbBytes=null`. The missing link is plain at once.

The second example is a Moments share on a phone without WeChat, where registration returns false. Today the toast appears and `share` returns. With the change the same toast appears, and the log also holds `WeChat not installed, moments share dropped, registered=false`. The comment above the click handlers says that in this case `share` only shows a toast. That would no longer be true, so I reword it to say that nothing is sent, and I extend it to the refused request, where the sheet closes as well.

The rest of the sheet's life needs only short debug lines. `showAtLocation` logs the class name of the parent's context, which tells which screen asked for the sheet. The cancel button logs before it dismisses, and `onDismiss` logs whether a listener is set. A closing line with neither a share line nor a cancel line before it suggests that the sheet went away by some other route, such as the back key. I considered storing a close reason in a field, but callers may show one instance again, so the field would need resetting. The order of the lines gives the same answer without any state.

Nothing changes for callers. Several screens set a dismiss listener and call `showAtLocation`, while the group goods screen passes the popup to an XPopup builder directly. That screen will not produce the line about showing, but its cancel, share and close lines still appear because they come from the popup itself. The listener still runs after `super.onDismiss()`, and the signatures stay as they are. I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency. The tag is named `LOG_TAG` and sits in the companion object beside the app id.

A test should pin down that a false result from `sendReq` gives a warning and a true result gives an info line, each with the scene name. It should also check that a null link prints as `null` and an empty one as `0`, and that a recognisable link, title and text never occur in the logged output. Because `share` creates its API object itself, such a test probably has to intercept the static factory call. Making the API object injectable would be a larger change than this purpose calls for. By hand, sharing once with WeChat installed and once without it covers both the outcome line and the dropped one.

@@ -7,6 +7,7 @@
 package com.alnolio.app.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import com.alnolio.app.R
@@ -31,7 +32,7 @@
     override fun onCreate() {
         super.onCreate()
         // Dismissal follows the share call in every case, including when WeChat is missing and
-        // share only shows a toast.
+        // nothing is sent, or when the SDK refuses the request. The log tells these cases apart.
         findViewById<View>(R.id.tv_share_wx_friend).setOnClickListener {
             share(SendMessageToWX.Req.WXSceneSession)
             dismiss()
@@ -40,7 +41,10 @@
             share(SendMessageToWX.Req.WXSceneTimeline)
             dismiss()
         }
-        findViewById<View>(R.id.tv_share_cancel).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.tv_share_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "cancel tapped")
+            dismiss()
+        }
     }
 
     /**
@@ -55,12 +59,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        Log.d(LOG_TAG, "closed, hasListener=${dismissListener != null}")
         // The listener is called after the popup's own dismiss handling.
         dismissListener?.onDismiss()
     }
 
     /** The older screens' PopupWindow form: shows the sheet at the bottom of the parent's window. */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        Log.d(LOG_TAG, "show requested from ${parent.context.javaClass.simpleName}")
         // Shows the sheet through an XPopup builder on the parent's context.
         XPopup.Builder(parent.context).asCustom(this).show()
     }
@@ -68,9 +74,13 @@
     private fun share(scene: Int) {
         // A new API object is created and registered with the same app id on every share.
         val api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
-        api.registerApp(WX_APP_ID)
-        // When WeChat is not installed, a toast is shown and nothing is sent.
+        val registered = api.registerApp(WX_APP_ID)
+        // When WeChat is not installed, a warning is logged, a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled) {
+            Log.w(
+                LOG_TAG,
+                "WeChat not installed, ${sceneName(scene)} share dropped, registered=$registered"
+            )
             toast("微信客户端未安装")
             return
         }
@@ -88,10 +98,44 @@
         req.message = msg
         // Passing WXSceneSession targets a chat and WXSceneTimeline targets Moments.
         req.scene = scene
-        api.sendReq(req)
+        val summary = describeRequest(req, webpage, registered)
+        // Accepted means only that the SDK took the request, not that the user finished the share.
+        if (api.sendReq(req)) {
+            Log.i(LOG_TAG, "sendReq accepted: $summary")
+        } else {
+            Log.w(LOG_TAG, "sendReq refused: $summary")
+        }
+    }
+
+    /**
+     * One log line about a request. It gives lengths and sizes only, never the link, title or text
+     * themselves, since a link may carry data that belongs to one user. A missing value prints as
+     * null, which keeps it apart from an empty one.
+     */
+    private fun describeRequest(
+        req: SendMessageToWX.Req,
+        webpage: WXWebpageObject,
+        registered: Boolean
+    ): String {
+        val msg = req.message
+        return "scene=${sceneName(req.scene)}" +
+            ", transaction=${req.transaction}" +
+            ", registered=$registered" +
+            ", urlLength=${webpage.webpageUrl?.length}" +
+            ", titleLength=${msg.title?.length}" +
+            ", textLength=${msg.description?.length}" +
+            ", hasBitmap=${shareBean.bitmap != null}" +
+            ", thumbBytes=${msg.thumbData?.size}"
+    }
+
+    private fun sceneName(scene: Int): String = when (scene) {
+        SendMessageToWX.Req.WXSceneSession -> "chat"
+        SendMessageToWX.Req.WXSceneTimeline -> "moments"
+        else -> "unknown($scene)"
     }
 
     companion object {
+        private const val LOG_TAG = "SharePopup"
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
     }
 }
